Submitting with the keyboard's Done key in the confirm field locks only that field during the request. The commit button stays live, and after a successful change it can send the same request again, carrying the now outdated old password. The form should stay locked while a request runs and after a success, whichever trigger started it, and unlock again after a failure.

Today `updatePwd` receives the triggering view and toggles only that view. The button's click handler passes the button, so that path behaves as the comments describe. The editor-action listener on the confirm field passes `textView`, so the Done path disables the confirm field. The commit button's enabled state then comes only from the text watchers, and it is enabled, because the checks at the top of `updatePwd` have just confirmed that all three fields are filled and matching. The success branch's `v.setEnabled(false)` and its comment that the same request cannot be sent twice therefore only hold for the button path.

For example, take old password "abc123" and "qwe456" in both new fields, submitted with Done. Under the present lines the confirm field goes grey and the button stays enabled. The reply is 200, and after two seconds the success dialog appears. If the user picks cancel and taps the button, the request is sent again with the MD5 of "abc123" as `Oldpwd`. That password is no longer valid, so the user probably gets the 406 toast. The button path has a weaker gap of the same kind. After a success, the fields stay editable, and deleting and retyping one character makes the watchers re-enable the button. Under the new lines, both triggers disable the button and all three fields for the whole request. After a 200 they stay disabled, so the only way forward is back or the dialog's confirm button. After an error or any other code they are all enabled again.

I could keep passing `v` and also disable `mBtnCommit` on the Done path. That still leaves the fields editable after success, and the watchers can undo the lock. Locking the fields as well stops the watchers from firing, because no text can change. Because of this, the trigger view is no longer needed, and `updatePwd` drops its parameter. It is private, so only the two call sites in this class change. The small helper that toggles button and fields skips any `Input.input` that is null. `onDestroy` clears those references, and the HTTP callback can still arrive after the activity is gone. The previous code called `setEnabled` on a stale view there, which did no harm, and a null field would throw.

On failure I re-enable the button unconditionally. That is consistent with the watchers: the validation in `updatePwd` passed, and while the form was locked no text could change. Whichever watcher ran last would therefore have left the button enabled. On a 406 the user edits the old password afterwards, and the watchers take over the button state as usual.

A test should submit through the Done action and check that the button and all three fields are disabled while the request runs. After a 200 they should all stay disabled. After a 406 and after a network error they should all be enabled again. The same checks should hold when submitting through the button.

@@ -149,7 +149,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // 点击确定按钮
-                    updatePwd(textView);
+                    updatePwd();
                 }
                 return false;
             }
@@ -164,17 +164,30 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                updatePwd(view);
+                updatePwd();
                 break;
 
         }
     }
 
     /**
-     * v is the view that triggered the submit, either the commit button or the confirm field. It
-     * is disabled for the duration of the request and re-enabled on every outcome except success.
-     */
-    private void updatePwd(final View v) {
+     * Enables or disables the commit button together with the three password fields. A field
+     * whose view was already released in onDestroy is skipped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBtnCommit.setEnabled(enabled);
+        for (Input in : Input.values()) {
+            if (in.input != null) {
+                in.input.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether started by the commit button or by the confirm field, the whole form is locked for
+     * the duration of the request and unlocked on every outcome except success.
+     */
+    private void updatePwd() {
 
         if (!Input.oldPwd.filled) {
             Toast.makeText(this, "请填写正确的旧密码", Toast.LENGTH_SHORT).show();
@@ -198,7 +211,7 @@
         }
         mDialog.setMessage("正在操作");
         mDialog.show();
-        v.setEnabled(false);
+        setFormEnabled(false);
         // Sends the saved login token with the MD5 of the old and new passwords; the plaintext is
         // not sent.
         OkHttpUtils.post()
@@ -212,7 +225,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialogDismiss("网络有误 , 请稍后再试");
-                        v.setEnabled(true);
+                        setFormEnabled(true);
                     }
 
                     @Override
@@ -222,16 +235,15 @@
                         // 200: 修改成功, 406: 旧输入密码错误
                         String code = Bean.code(response);
                         if (ConstantCif.NUMBER_SUCCESS.equals(code)) {
-                            // After a successful change the trigger stays disabled, so the same
-                            // request cannot be sent twice.
-                            v.setEnabled(false);
+                            // After a successful change the form stays locked, so neither the
+                            // button nor the Done key can send the same request again.
                             dialogDismiss(null);
                         } else if ("406".equals(code)) {
                             dialogDismiss("旧输入密码错误, 请重新输入");
-                            v.setEnabled(true);
+                            setFormEnabled(true);
                         } else {
                             dialogDismiss("请稍后再试");
-                            v.setEnabled(true);
+                            setFormEnabled(true);
                         }
                     }
                 });
